The bot tests check the death drop with a single kill from a generic damage source. Nothing shows that a bot still drops exactly one player soul when it burns, drowns, falls out of the world or dies some other way. Nothing shows either that the soul lands only in the world of the bot that died. A bot that drops by cause of death, or that leaks drops into other worlds, would pass today. Each of the three bots should be checked against a broad set of causes of death, with readable failure messages naming the bot and the cause.

Today the shared helper bot finishes by killing the bot it built with new DamageSource("generic"). It then asserts that world.drops has size 1 and that the first drop's item, read with func_77973_b, is the very same object as PlayerSoulItem.item. That is the only place the tests say anything about dying. Every bot is killed exactly once, by one cause, in a world that holds no other entity.

The class comment calls this "the single death drop", and it is worth pinning down. A bot whose drop logic is tied to the damage source would still pass: for example one that drops only when killed by something other than fire, or that drops twice for some sources. The same goes for a bot whose drop goes to a world other than the one it belongs to, such as one shared across instances. With a single generic kill in a single world, none of those faults can show.

I want every bot to be killed by a wide spread of causes, each on a fresh instance in a fresh world, and to be held to the same rule each time: exactly one drop, and it is the player soul. On top of that, a second world holding a living bot of the same type must record no drop at all. That is the cheapest way to show the soul stays in the dying bot's own world.

The causes go into a constant table of damage source ids next to ATTRIBUTES. Because the existing kill already builds its source with the String constructor, every cause can be expressed the same way. The list covers the plain vanilla ids: generic, inFire, lightningBolt, onFire, lava, hotFloor, inWall, cramming, drown, starve, cactus, fall, flyIntoWall, outOfWorld, magic, wither, anvil, fallingBlock, dragonBreath, dryout and sweetBerryBush. Generic appears again even though bot already uses it, so that the bystander check covers it too. Sources tied to an attacking entity stay out, since the file only ever builds a DamageSource from an id.

I considered folding the sweep into bot itself, since bot already runs for each of the three types. That would make one call spawn and kill twenty-odd bots before the goal strings are even compared. A failure in a rare cause would also be reported as a failure of the goal test, for example bot2BreaksCandyLogsHuntsPigsAndCallsForHelp. A separate test per bot, next to that bot's existing test, keeps the reports apart: bot1DropsOneSoulWhateverKillsIt, bot2DropsOneSoulWhateverKillsIt and bot3DropsOneSoulWhateverKillsIt. Each is a one-line call to a shared sweep helper that takes the registry id, so the three stay in step without repeating the loop.

A single loop test over all three ids was another option. Its drawback is that the first failing bot hides the other two. It would also need its own list of ids, duplicating the strings the existing tests already spell out. Three tests cost a few lines each and keep one test per bot per concern, which is how the file is already organised.

The kill and the two assertions move into a small helper, killAndCheckSoul, which takes the world, the bot, a label and a source id. bot then calls it with "generic", so the existing check keeps the same source and the same expectations on the same world. The comment above that call stays true and gains a pointer to the per-bot tests for other causes. The assertions gain messages such as "bot_2 killed by lava must drop exactly one item". Inside a loop of twenty-one sources a bare count mismatch would not say which kill broke.

The helper also asserts before the kill that the world holds no drops yet. In bot that runs after the reflective reach check and the sound lookups, so it additionally states that none of those steps dropped anything. In the sweep it guards against spawning alone producing a drop. Without that guard, "exactly one drop after death" could hide a spawn drop that replaces the death drop. This is a sharper reading of the existing rule, not a new expectation about the bot.

Each cause gets a new World and a new bot from type.func_200721_a. A bot is never killed twice, so the result does not depend on whether a second func_70645_a on a dead bot drops again, which these tests should not settle. The bystander is created with the same call in its own world and never touched afterwards. Its world's drops list must still have size 0 after the other bot dies.

Take bot_2 killed by lava as an example. Under the present lines nothing runs for it at all: bot_2 is only ever killed with "generic", which gives world.drops size 1 holding PlayerSoulItem.item. Under the new lines, bot2DropsOneSoulWhateverKillsIt builds a fresh bot_2 and checks that its world has 0 drops. It then kills it with new DamageSource("lava") and expects size 1 with the soul item as the first entry, then checks that the bystander world still has size 0. If lava produced no drop, the failure would read "bot_2 killed by lava must drop exactly one item".

A second example is bot_1 killed by generic inside bot. Before, the checks were assertEquals(1, world.drops.size()) and assertSame on the item. Now the same two checks run with labels, after a preceding check that the world held 0 drops. On a correct bot the outcome is identical, and the returned bot is still the killed one, so the goal strings the existing tests compare are read from the same state as before.

Nothing is loosened. Every assertion that ran before still runs on the same objects, and the only new lines are further assertions and further kills. The registry lookup in the sweep is the same ForgeRegistries.ENTITIES.getValue call with the same namespace that bot uses. The new tests do not rebuild the spawn-egg or attribute checks, since bot already covers those for each type.

The class comment gains a sentence saying that each bot is also killed by every listed cause on fresh instances, with a bystander world that must stay empty. A reader of the header then knows the death drop is covered beyond the generic kill. The new constant has a javadoc explaining why generic is listed again.

@@ -3,6 +3,8 @@
  * registry, asserts what every bot shares and returns it. Shared checks cover name, persistence,
  * attributes, spawn egg, sounds, unique goal priorities, melee reach and the single death drop.
  * The test then compares both goal selectors with an expected string built by goals and describe.
+ * Each bot also has a test that kills fresh instances with every cause in DEATH_SOURCES, one world
+ * per kill, and expects the same single soul there while a bystander world stays empty.
  */
 package net.mcreator.minecraftultimate;
 
@@ -47,12 +49,26 @@
 	private static final Attribute[] ATTRIBUTES = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
 			Attributes.field_233823_f_, Attributes.field_233820_c_, Attributes.field_233824_g_};
 
+	/**
+	 * Damage source ids, each used to kill a fresh bot. The soul drop must not depend on how the
+	 * bot dies, so every id must yield exactly one player soul. generic is listed again, although
+	 * bot already uses it, so that the bystander check covers it too.
+	 */
+	private static final String[] DEATH_SOURCES = {"generic", "inFire", "lightningBolt", "onFire", "lava", "hotFloor", "inWall",
+			"cramming", "drown", "starve", "cactus", "fall", "flyIntoWall", "outOfWorld", "magic", "wither", "anvil", "fallingBlock",
+			"dragonBreath", "dryout", "sweetBerryBush"};
+
 	@Test
 	void bot1TargetsTheNineHostileKinds() throws Exception {
 		MobEntity bot = bot("bot_1", "PlayerBotAlpha", 5, false, 0.3, 20, 0, 3);
 		assertEquals("10 MeleeAttackGoal, 11 RandomWalkingGoal, 13 LookRandomlyGoal, 14 SwimGoal", goals(bot.field_70714_bg));
 		assertEquals("1 CreeperEntity, 2 EnderDragonEntity, 3 EndermanEntity, 4 EvokerEntity, 5 IllusionerEntity, 6 PillagerEntity, "
 				+ "7 SkeletonEntity, 8 VexEntity, 9 VindicatorEntity, 12 HurtByTargetGoal", goals(bot.field_70715_bh));
+	}
+
+	@Test
+	void bot1DropsOneSoulWhateverKillsIt() {
+		dropsOneSoulWhateverKillsIt("bot_1");
 	}
 
 	@Test
@@ -64,12 +80,22 @@
 	}
 
 	@Test
+	void bot2DropsOneSoulWhateverKillsIt() {
+		dropsOneSoulWhateverKillsIt("bot_2");
+	}
+
+	@Test
 	void bot3TargetsHerobrine() throws Exception {
 		MobEntity bot = bot("bot_3", "PlayerBotGamma", 1, true, 0.3, 20, 0, 3);
 		assertEquals("2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(bot.field_70714_bg));
 		// describe strips only up to the last dot, so the nested class keeps its $ form, as in
 		// HerobrineEntity$CustomEntity.
 		assertEquals("1 HerobrineEntity$CustomEntity, 4 HurtByTargetGoal", goals(bot.field_70715_bh));
+	}
+
+	@Test
+	void bot3DropsOneSoulWhateverKillsIt() {
+		dropsOneSoulWhateverKillsIt("bot_3");
 	}
 
 	/** Creates the bot from its registered type and checks what all three bots share. */
@@ -113,11 +139,22 @@
 		assertEquals(4.36, (double) reach.invoke(melee, bot), 1e-6, "4 + the square of a 0.6-wide target");
 
 		// Kills the bot with a generic source. The world must then record exactly one drop, the
-		// player soul item.
-		bot.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, world.drops.size());
-		assertSame(PlayerSoulItem.item, world.drops.get(0).func_77973_b());
+		// player soul item. Other causes of death are checked on fresh bots by the per-bot drop
+		// tests.
+		killAndCheckSoul(world, bot, id + " killed by generic", "generic");
 		return bot;
+	}
+
+	/**
+	 * Kills the bot with the given damage source id. The world must hold no drops before the kill
+	 * and exactly one afterwards, the player soul item. The label names the bot and the cause in
+	 * failure messages.
+	 */
+	private static void killAndCheckSoul(World world, MobEntity bot, String label, String source) {
+		assertEquals(0, world.drops.size(), label + " must find no drops before the kill");
+		bot.func_70645_a(new DamageSource(source));
+		assertEquals(1, world.drops.size(), label + " must drop exactly one item");
+		assertSame(PlayerSoulItem.item, world.drops.get(0).func_77973_b(), label + " must drop the player soul");
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -140,4 +177,23 @@
 		// HurtByTargetGoal calling for help".
 		return kind + (goal instanceof HurtByTargetGoal && ((HurtByTargetGoal) goal).callsForHelp ? " calling for help" : "");
 	}
+
+	/**
+	 * Kills a fresh instance of the bot with each source in DEATH_SOURCES, each in a world of its
+	 * own. Each such world must record exactly one drop, the player soul item. A second world
+	 * holding a living bot of the same type must record none.
+	 */
+	private static void dropsOneSoulWhateverKillsIt(String id) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraftultimate", id));
+		for (String source : DEATH_SOURCES) {
+			World world = new World();
+			World bystander = new World();
+			MobEntity bot = (MobEntity) type.func_200721_a(world);
+			// The bystander stays alive in its own world, so a drop there would mean the soul left
+			// the world the dying bot belongs to.
+			type.func_200721_a(bystander);
+			killAndCheckSoul(world, bot, id + " killed by " + source, source);
+			assertEquals(0, bystander.drops.size(), id + " killed by " + source + " must drop nothing into another world");
+		}
+	}
 }
